When the ninja stands right next to this boss, its dash budget comes out as nearly zero. RUN and JUMP then pass in a frame or two and the boss barely moves. A ninja far away makes it dash an unbounded distance. The dash distance should be held between a sensible minimum and maximum, and subclasses should be able to tune both.

At the end of ATTACK, the boss sets spacing to 1.5 times the horizontal gap to the ninja and copies it into spacingCurrent. That budget drives everything that follows. RUN ends once spacingCurrent drops below spacing * 5 / 9. JUMP picks frames by comparing spacingCurrent against a third and two ninths of spacing, and it returns to NONE when spacingCurrent is no longer positive. Nothing bounds the value.

With a gap of 0, spacing is 0. The first RUN step at 280 units per second already pushes spacingCurrent below zero, so the boss switches to JUMP at once. The next JUMP step finds spacingCurrent still not positive and goes back to NONE. At 60 fps that is roughly 4.7 units of running and 11.7 of jumping, a visible twitch rather than an attack. With a gap of 500 the budget is 750, so the boss dashes 750 units unless enemy bounds stop it first.

I want two public float fields, minSpacing and maxSpacing. They are public so a subclass such as LBoss1_1 can tune them after construction, in the same style as the public spacing fields. The computed budget is clamped with MathUtils.clamp, which the file already uses through MathUtils. I prefer clamping the budget itself over adding extra exit conditions in RUN or JUMP. Every threshold there is a fraction of spacing, so a clamped spacing keeps the RUN, frame 0, frame 1, frame 2 proportions intact without touching those branches.

The defaults are 90 and 600. A gap of 200 still gives 300, so the existing worked example in the comment stays true. A gap of 0 now gives 90. RUN ends below 50 remaining, after about 40 units. JUMP then covers the last 50, showing frame 0 above 30, frame 1 above 20 and frame 2 above 0. A gap of 500 gives 600 instead of 750. The clamp applies only in ATTACK. In destroy, spacing keeps working as the explosion clock from whatever value it holds, exactly as before. I need to update the javadoc on spacing, which claims it is exactly 1.5 times the gap, and extend the comment beside the assignment. A test should check the budget for gaps of 0, 200 and 500.

@@ -28,10 +28,20 @@
 public class Boss1_1 extends AEnemy {
 
     /**
-     * Set when ATTACK ends to 1.5 times the horizontal gap to the ninja; destroy later advances it
-     * by frame time so it drives aniExplore.
+     * Set when ATTACK ends to 1.5 times the horizontal gap to the ninja, held between minSpacing
+     * and maxSpacing; destroy later advances it by frame time so it drives aniExplore.
      */
     public float spacing = 0;
+    /**
+     * Smallest distance budget for one RUN and JUMP, so the boss still lunges when the ninja
+     * stands right next to it.
+     */
+    public float minSpacing = 90;
+    /**
+     * Largest distance budget for one RUN and JUMP, so a far-away ninja does not draw the boss
+     * across the whole arena in one dash.
+     */
+    public float maxSpacing = 600;
     /**
      * Remaining budget, reduced by the distance moved in RUN and JUMP; in destroy it counts
      * seconds and resets after passing 1.
@@ -148,8 +158,9 @@
                     act = Enemy.ACT.RUN;
                     // Example: a gap of 200 gives spacing 300. RUN ends below 166.7 remaining,
                     // after about 133 units or 0.48 s at 280. RUN and JUMP do not turn toward the
-                    // ninja again.
-                    spacing = Math.abs(enemy.level.ninja.position.x - position.x) * 3 / 2;
+                    // ninja again. With the default limits a gap of 0 still gives 90 and a gap of
+                    // 500 is held to 600.
+                    spacing = MathUtils.clamp(Math.abs(enemy.level.ninja.position.x - position.x) * 3 / 2, minSpacing, maxSpacing);
                     spacingCurrent = spacing;
                 }
                 break;
